The floor/area picker can end up with nothing usable in it and gives the user no hint. An empty or unreadable list from the server leaves the wheel empty even when stored records exist. Offline with no stored records, the screen is silently blank. Tapping the button still opens an empty picker. A list element that is not an object crashes the screen, and an entry without an id can be returned to the caller with an empty id. Wanted: fall back to stored records, skip unusable entries, never open an empty picker, and tell the user and close when nothing is available.

Right now loadData has two branches. With a network it posts the buildInfoList request with type "0". On code 1 it parses the body as a JSONArray and appends name, id and blueprint for every element to floorNames, ids and images. Then it hands floorNames to pickerView. Without a network it copies the stored BuildInfoGGBean records from items, but only if there are any. Apart from the message shown for codes other than 1, every other outcome leaves the three lists empty and says nothing.

Several of those silent outcomes are easy to reach. If the server answers code 1 with an empty array, the loop never runs. setOptions is still called with an empty list, and okClick later opens a wheel with no rows. If the body is not an array, the JSONException is only printed and setOptions is never called. In both cases the stored records sit unused in items, even though they are exactly what the offline branch would have shown. Offline with an empty store, the else-if simply does not fire. The screen shows its title bar and a button that opens an empty picker.

The element loop also has a real crash. jsonArray.optJSONObject(i) returns null when an element is not an object, and the very next call, optString("name"), is made on that null. One stray number or string in the array therefore throws out of onResponse. The comment there says optString keeps the lists parallel. That is true for missing keys, but it also means an entry with no "id" is kept with an empty id. If the user picks it, the intent carries "id" as an empty string back to the caller. StjcSaveActivity and StjcSaveDataActivity start this screen with request code 4 and presumably store that id, so an empty one is worse than no choice at all.

Two examples. For the body [{"id":"5","name":"1号楼","blueprint":"a.png"},{"name":"2号楼"}], the present code fills two rows. The second row returns id "" and img "" when chosen. For the body [5], the present code throws a NullPointerException on the first element. For [] it shows an empty picker. After the change, the first body yields one row, 1号楼 with id 5. The second body skips the element, finds nothing usable and falls back to the stored records. The empty body falls back the same way. If the store is empty too, the user gets a message instead of a blank wheel.

I want the loading logic split so each source can be tried and judged the same way. A helper for the server body parses the array and reads each element through a null-checked JSONObject. It skips elements that are not objects or whose id is empty, and returns whether any usable row is left. A helper for the local records does the same over items, with the same empty-id rule so both sources follow one policy. Both start by clearing the three lists and add through a single method that appends name, id and image together. That keeps the parallel-list invariant in one place rather than in two loops. A small method applies the options to pickerView with setLinked(false), as both branches do today.

With those helpers, the code-1 case reads as: use the server rows, or else the local rows, and if neither has anything, show the no-data message. The offline branch becomes: use the local rows, or else show the message. The default branch for other codes stays exactly as it is. The server text is shown and the screen finishes on 确定, because that is deliberate behaviour for a failed request, not a gap.

For the no-data case I use the same MessageDialog pattern the error branch already uses. It has one positive button, 确定, which finishes the activity. I considered a retry button, but the dialog here is only ever built with setMessage and addPositiveButton, and I don't want to lean on dismiss behaviour I can't rely on. Closing matches how a failed request already behaves, and the caller gets RESULT_CANCELED as it does after a back press. The message text goes into a constant next to the fields, in the same Chinese UI language as the rest of the screen.

okClick should no longer open an empty wheel. When floorNames is empty, it calls loadData again instead of showing the picker. That covers a tap while the first request is still out or after a response that never arrived. HttpRequest is given the "正在获取" progress text, so it probably shows a modal progress while loading, which limits repeated taps. Even if two requests overlap, each fill clears the lists before appending, so the rows are replaced rather than doubled. That is also why loadData itself clears the lists first: it is public and can now run more than once.

The index guard in onOptionsSelect stays. okClick no longer shows an empty picker, but the guard still protects against the lists being cleared by a reload while the wheel is open. Its comment needs rewording, because "a selection made before any data arrived" is no longer the main way to hit it.

items is still assigned once in initPicker from BuildInfoGGHelper.findAll(). I keep that instead of re-reading the store on each reload. The local helper treats a null items as no records, so the fallback cannot throw where the old size check would have. items is also now read from the network branch, so the field comment and the onCreate comment that say only the offline branch reads it have to change.

The imports grow by JSONObject, for the null-checked element, and android.text.TextUtils, for the empty-id test on both sources. Both belong to the platform the file already uses. The header comment describing the data flow also needs rewriting. It currently says the lists come from either the request or the stored records depending on the network, and the picker appears only when okClick runs. The first is no longer true, and the second no longer tells the whole story.

Order is preserved. Rows appear in server order, or in the order findAll returns them, minus the skipped ones. The index handed to onOptionsSelect still maps to the same position in all three lists. The extras keep their names id, name and img, so both callers read the result exactly as before. The request parameters, the request title and the error dialog are unchanged, so nothing on the server side is affected.

A test should pin down several cases. A body with one object lacking id and one complete object yields exactly one row, with matching id and img. A body containing a non-object element does not throw. An empty array, or a non-array body, with stored records present shows the stored rows. The same bodies with no stored records show the message and finish without a result. Offline with no records shows the message too. Finally, okClick with empty lists never calls pickerView.show, and calling loadData twice leaves each list at its single-load length.

@@ -2,9 +2,12 @@
  * Lets the user choose one entry from a flat list and returns that entry's id, name and blueprint
  * to the calling activity as a RESULT_OK intent. onCreate builds the title bar and a single-wheel
  * picker, then loadData fills three parallel lists. When the network is available the lists come
- * from the buildInfoList request with type "0"; otherwise they come from locally stored
- * BuildInfoGGBean records. The select callback reads all three lists at one index, so they must
- * keep the same length and order. The picker appears only when okClick runs.
+ * from the buildInfoList request with type "0"; when that list is empty or unreadable, or when
+ * there is no network, they come from locally stored BuildInfoGGBean records. Entries that are not
+ * objects or have no id are skipped. If no usable entry is left, a message tells the user and the
+ * activity finishes without a result. The select callback reads all three lists at one index, so
+ * they must keep the same length and order. The picker appears only when okClick runs and there
+ * are options; with empty lists okClick loads them again instead.
  */
 package com.PellaRa;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Lou1Activity extends Activity {
 
@@ -43,13 +48,17 @@
      */
     private OptionsPicker pickerView;
     /**
-     * Local records used only when no network is available; assigned in initPicker before loadData
-     * reads them.
+     * Local records used when no network is available or when the server list has no usable entry;
+     * assigned in initPicker before loadData reads them.
      */
     private List<BuildInfoGGBean> items;
     /**
+     * Shown when neither the server nor the local records give a usable entry.
+     */
+    private static final String NO_DATA_MESSAGE = "没有可选择的房号区域";
+    /**
      * floorNames, ids and images are parallel: the name, id and blueprint of entry 2 all sit at
-     * position 2.
+     * position 2. They are cleared and refilled together through clearOptions and addOption.
      */
     ArrayList<String> floorNames = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
@@ -73,8 +82,8 @@
         pickerView = new OptionsPicker.Builder(Lou1Activity.this, new OptionsPicker.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // Covers a selection made before any data arrived, when the lists are empty and
-                // every index is out of range.
+                // Safety net for an index that no longer exists, for example when a reload cleared
+                // the lists while the wheel was open; okClick never opens it on empty lists.
                 if (options1 < 0 || options1 >= ids.size()) {
                     return;
                 }
@@ -113,8 +122,10 @@
     }
 
     public void loadData(){
-        // With no network the method falls back to the local records; if there are none, nothing
-        // is loaded and the picker has no options.
+        // Every load starts from empty lists, so calling this again (for example from okClick)
+        // replaces the options instead of appending duplicates. With no network the method falls
+        // back to the local records; if there are none, the user is told and the activity closes.
+        clearOptions();
         if (NetworkUtil.isNetworkAvailable(this)){
             Map<String,String> map = new HashMap<>();
             map.put("type","0");
@@ -126,22 +137,12 @@
                 public void onResponse(int code, String response) {
                     switch (code){
                         case 1:
-                            try {
-                                JSONArray jsonArray = new JSONArray(response);
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    // optString turns missing keys into empty strings, so each
-                                    // element still adds exactly one item to each of the three
-                                    // lists.
-                                    floorNames.add(jsonArray.optJSONObject(i).optString("name"));
-                                    ids.add(jsonArray.optJSONObject(i).optString("id"));
-                                    images.add(jsonArray.optJSONObject(i).optString("blueprint"));
-                                }
-                                // Options are set only after all three lists are filled, so every
-                                // visible name has its id and blueprint at the same index.
-                                pickerView.setOptions(floorNames);
-                                pickerView.setLinked(false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // A list with at least one usable entry is shown as is; an empty or
+                            // unreadable list falls back to the local records.
+                            if (fillFromResponse(response) || fillFromLocal()) {
+                                applyOptions();
+                            } else {
+                                showNoDataDialog();
                             }
                             break;
                         default:
@@ -158,15 +159,102 @@
                     }
                 }
             });
-        }else if (items.size() > 0){
-            for (int i = 0; i < items.size(); i++){
-                floorNames.add(items.get(i).getName());
-                ids.add(items.get(i).getId());
-                images.add(items.get(i).getBlueprint());
-            }
-            pickerView.setOptions(floorNames);
-            pickerView.setLinked(false);
-        }
+        }else if (fillFromLocal()){
+            applyOptions();
+        }else{
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * Fills the three lists from the buildInfoList response. Elements that are not JSON objects or
+     * have no id are skipped, because the caller cannot use an entry without an id; the rest keep
+     * the server order. Returns false when the body is not a JSON array or no usable entry is left,
+     * in which case the lists are empty.
+     */
+    private boolean fillFromResponse(String response) {
+        clearOptions();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String id = object.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // optString turns missing name or blueprint keys into empty strings, so the entry
+            // still adds exactly one item to each of the three lists.
+            addOption(object.optString("name"), id, object.optString("blueprint"));
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Fills the three lists from the local records, skipping records without an id just like
+     * fillFromResponse. Returns false when no usable record exists, leaving the lists empty.
+     */
+    private boolean fillFromLocal() {
+        clearOptions();
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++){
+            BuildInfoGGBean item = items.get(i);
+            if (TextUtils.isEmpty(item.getId())) {
+                continue;
+            }
+            addOption(item.getName(), item.getId(), item.getBlueprint());
+        }
+        return !ids.isEmpty();
+    }
+
+    /**
+     * The only place that appends, so the name, id and blueprint of one entry always share an
+     * index.
+     */
+    private void addOption(String name, String id, String image) {
+        floorNames.add(name);
+        ids.add(id);
+        images.add(image);
+    }
+
+    private void clearOptions() {
+        floorNames.clear();
+        ids.clear();
+        images.clear();
+    }
+
+    /**
+     * Called only after all three lists are filled, so every visible name has its id and blueprint
+     * at the same index.
+     */
+    private void applyOptions() {
+        pickerView.setOptions(floorNames);
+        pickerView.setLinked(false);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes the screen on confirmation,
+     * the same way a failed request does, so no result is returned to the caller.
+     */
+    private void showNoDataDialog() {
+        MessageDialog.create(Lou1Activity.this)
+                .setMessage(NO_DATA_MESSAGE)
+                .addPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Lou1Activity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -184,9 +272,14 @@
     }
 
     /**
-     * Shows the picker built in initPicker; the View argument is not used.
+     * Shows the picker built in initPicker once it has options; while the lists are still empty it
+     * loads them again instead of opening an empty wheel. The View argument is not used.
      */
     public void okClick(View view){
+        if (floorNames.isEmpty()) {
+            loadData();
+            return;
+        }
         pickerView.show();
     }
 
@@ -197,8 +290,8 @@
         setContentView(R.layout.activity_lou1);
         initTitleBar();
         initPicker();
-        // Runs after initPicker because both branches fill pickerView and the offline branch reads
-        // items.
+        // Runs after initPicker because the options are applied to pickerView and the local
+        // fallback, used by both branches, reads items.
         loadData();
     }
 }
